The start walk always opens and prints every foot-bar page, so anyone who wants to look at one page has to wait for each list page's refresh and scroll through all the output. It should be possible to choose which pages to print when running it, with every page still printed by default. A page number that doesn't exist should stop the run with a clear message rather than print nothing.

After the guide, the walk loops from page 0 while page is below footBar.getItemCount(). For each page it clicks that foot-bar child, waits until the page is shown and, for list pages, until the adapter has more than two rows, then prints the header and the visible texts under "== page N ==". Nothing can narrow this. A run aimed at the fourth page still clicks, waits for and prints the first three, and each list page can take up to the 10 s that waitFor allows. Since this class is run by hand with -Dtest=StartApp, a system property is the natural way to pass a choice, in the same style as the test selection.

I will read a property, startapp.pages, as a comma-separated list of 1-based page numbers. These match the numbers the walk already prints in "== page N ==", so what a user types is what they see. A small static helper takes the item count and returns the chosen set. If the property is missing or blank, the set holds 1 through the count, so a plain run behaves as it does today. Inside the loop, a page whose page + 1 is not in the set is skipped before its click, so it is neither opened nor waited for. I considered filtering only the printing and still clicking every page, but that keeps the waiting, which is the part worth avoiding. The loop still runs in foot-bar order, so the output order does not depend on the order given in the property. Storing the set as a TreeSet just keeps it tidy.

Edge cases: a number below 1 or above the count throws IllegalArgumentException naming the page and the range. A typo would otherwise produce a run that prints the guide and then nothing. Text that is not a number throws NumberFormatException from Integer.parseInt. Both happen after Main is built but before any page is clicked, and the existing finally still calls TestSupport.stopApi(). Spaces around the entries are trimmed, and a repeated number collapses in the set.

Two things outside the loop also change. The imports need Set and TreeSet. The class Javadoc currently says the walk prints what each of the four pages shows, which is no longer always true, so it should mention the property. The comment above the loop, which says the walk covers as many pages as the foot bar has items, has to say it covers the chosen pages.

Take a foot bar with 4 items. With no property, the walk prints pages 1 to 4 as it does now. With -Dstartapp.pages=4,2, pages 1 and 3 are skipped without a click, and the output shows "== page 2 ==" then "== page 4 ==". With -Dstartapp.pages=5, the run stops with "page 5 is not between 1 and 4" before any page is opened. A check for this should cover the unset default, a subset, and an out-of-range number.

@@ -27,12 +27,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
  * The start (README): launches the app under Robolectric as Android's launcher does, with the API
  * replacement running, goes through the guide into Main and prints what each of the four pages
- * shows. Its name keeps it out of the test run; run it with -Dtest=StartApp.
+ * shows, or only the pages listed with -Dstartapp.pages=2,4. Its name keeps it out of the test
+ * run; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -76,9 +79,13 @@
 
             FootBar footBar = (FootBar) main.findViewById(R.id.main_footbar);
             final ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
-            // The walk covers as many pages as the foot bar has items and opens each by clicking
-            // its child view.
+            // The walk covers the foot-bar pages chosen with -Dstartapp.pages, or all of them, and
+            // opens each by clicking its child view; the others are neither opened nor waited for.
+            Set<Integer> wanted = pages(footBar.getItemCount());
             for (int page = 0; page < footBar.getItemCount(); page++) {
+                if (!wanted.contains(page + 1)) {
+                    continue;
+                }
                 ((View) footBar.getChildAt(page)).performClick();
                 // the list pages fill after their automatic refresh
                 TestSupport.waitFor(main, new Callable<Boolean>() {
@@ -113,4 +120,28 @@
             TestSupport.stopApi();
         }
     }
+
+    /**
+     * Reads -Dstartapp.pages as comma-separated 1-based page numbers; without it every page from 1
+     * to count is taken. A number outside 1..count fails, so a mistyped page does not silently
+     * print nothing.
+     */
+    private static Set<Integer> pages(int count) {
+        Set<Integer> pages = new TreeSet<Integer>();
+        String property = System.getProperty("startapp.pages");
+        if (property == null || property.trim().isEmpty()) {
+            for (int page = 1; page <= count; page++) {
+                pages.add(page);
+            }
+            return pages;
+        }
+        for (String part : property.split(",")) {
+            int page = Integer.parseInt(part.trim());
+            if (page < 1 || page > count) {
+                throw new IllegalArgumentException("page " + page + " is not between 1 and " + count);
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
 }
